The volume slider's label formatter builds the combined option label in two separate branches, repeating the same wrapping call, and the whole lambda sits inline in a long constructor call. The label formatting should follow one path and be readable by itself, with identical on-screen results.

Today the third argument to the class_7172 constructor is a multi-line lambda. It checks whether the value is exactly zero and returns class_5244.method_32700(optionText, class_5244.field_24333). Otherwise it returns class_5244.method_32700(optionText, class_2561.method_43470(...)) with the truncated percentage. Both branches differ only in the second argument, so the wrapping call is duplicated. The lambda also sits in the middle of the argument list, which pushes the key, callback and initial value apart and makes the option definition hard to scan.

I want a small private static helper in the mixin, mmp$formatVolume, that takes the value and returns only the value text. That is either field_24333 or the percentage built with method_43470. The lambda then becomes a single line that wraps that text with method_32700 once. I prefer this to pulling the whole option construction into a helper because the duplication lives only in the formatter. The null check on field_40416 and the rest of the constructor call read fine as they are. The mmp$ prefix matches the existing injected method, so the merged member follows the same naming as the mixin's other member. The explanatory comments about zero and truncation move onto the helper so they stay next to the logic they describe.

The helper takes a double, and the lambda's boxed Double is unboxed when it is passed in. The current code also unboxes it at value == 0.0, so nothing new can fail there. The return type is class_2561. field_24333 is used as that type already, and method_43470's result is passed where a class_2561 is expected, so both branches fit. The key string, range, codec, initial value read from ClientAudioManager.getMasterVolume and the setMasterVolume callback all stay untouched.

For example, a value of 0.0 shows the label combined with field_24333 before and after the change. A value of 0.456 gives (int)(45.6), which is 45, and shows "45%" in both versions. A test should pin exactly these two cases, plus 1.0 showing "100%".

@@ -33,6 +33,17 @@
     }
 
     /**
+     * A value of exactly zero shows field_24333 instead of a percentage. Any other value is
+     * truncated to whole percent; for example, 0.456 shows as 45%.
+     */
+    private static class_2561 mmp$formatVolume(double value) {
+        if (value == 0.0) {
+            return class_5244.field_24333;
+        }
+        return class_2561.method_43470((int) (value * 100.0) + "%");
+    }
+
+    /**
      * This shadowed list is the one the slider is added to, and it is read only after init
      * returns.
      */
@@ -51,16 +62,7 @@
             class_7172<Double> mmpOption = new class_7172<>(
                     "options.modernmusicplayer.volume",
                     class_7172.method_42399(),
-                    (optionText, value) -> {
-                        // A value of exactly zero shows the label with field_24333 instead of a
-                        // percentage.
-                        if (value == 0.0) {
-                            return class_5244.method_32700(optionText, class_5244.field_24333);
-                        }
-                        // Any other value is truncated to whole percent; for example, 0.456 shows
-                        // as 45%.
-                        return class_5244.method_32700(optionText, class_2561.method_43470((int) (value * 100.0) + "%"));
-                    },
+                    (optionText, value) -> class_5244.method_32700(optionText, mmp$formatVolume(value)),
                     class_7172.class_7177.field_37875,
                     (double) ClientAudioManager.getMasterVolume(),
                     value -> ClientAudioManager.setMasterVolume(value.floatValue())
